The paintbrush loses durability in the wrong places. Painting, its whole purpose, never wears it down: a right-click on a block runs the painting procedure but costs the stack nothing. It also reports the default "pass" result, so the hand does not swing and the use counts as unhandled. Breaking does wear it, even for blocks that break instantly, such as flowers or grass.

Painting a block should cost one point of durability and be charged to the hand holding the brush. It should count as a handled use. Instant-break blocks should not wear the brush.

Right now the anonymous subclass's `func_195939_a` first calls the parent and keeps its result in `retval`. It then reads the world, the block position and the player from the context and hands them to `PaintbrushRightClickedOnBlockProcedure` under the keys "world", "x", "y", "z" and "entity". Finally it returns `retval` unchanged. The parent is the plain `Item` use, which does nothing on a block and probably answers PASS. So every use on a block runs the procedure and then tells the game that nothing happened. The stack is never touched.

That leaves the durability of 100, set through `func_200918_c(100)`, tied only to breaking blocks and hitting mobs. This is odd for a tool whose job is painting. The break callback charges 1 for every block, whatever it is, so mowing through flowers wears the brush while painting a wall leaves it like new. The PASS result has a second effect: the client probably plays no swing, and the game may try other handling for the same click.

The fix has two halves. The use handler should report a handled use and charge one point of damage. The break callback should skip blocks with zero hardness, as vanilla tools do.

For the result I use `ActionResultType.func_233537_a_(world.field_72995_K)`. This gives SUCCESS on the client, which swings the arm, and CONSUME on the server. It is the sided success that vanilla items use after they have acted on a block. I considered keeping the parent call and only upgrading a PASS. But the parent contributes nothing here, and carrying `retval` through would just keep a misleading variable alive. The parent call goes, and the comment above it is rewritten, since its claim that the procedure "never changes the returned result" would no longer describe what the method returns.

The damage comes after the procedure runs. This matters for the last use. With the brush at 99 damage, the procedure still sees an intact stack in the player's hand. Only afterwards does the damage routine break and shrink the stack. If the damage came first, the procedure would run with an emptied hand on the final stroke.

The damage is charged to the hand that actually holds the brush. Unlike breaking and attacking, which always go through the main hand, a right-click on a block can come from the off hand. The context knows which hand it was. I map `Hand.OFF_HAND` to `EquipmentSlotType.OFFHAND` and everything else to `MAINHAND`, and pass that slot to `func_213361_c` in the break-animation callback. The stack comes from the context's `func_195996_i`, not from a hand lookup, so it is the very stack that was used. This needs an import of `net.minecraft.util.Hand`. Nothing else in the file refers to hands.

Several edge cases need care. The context's player from `func_195999_j` can be null when a use happens without a player behind it. The damage routine takes the entity as its owner and probably dereferences it, so the charge is skipped when `entity` is null. The procedure still runs with the null entity it already receives today. Creative players are probably exempted by the damage routine itself, so I add no check of my own. The damage routine also probably acts only on the server, so running the same path on the client does no harm. I leave the procedure call unconditioned as it is now. Limiting it to one side would change what the procedure sees and does, which this task does not ask for.

For breaking, the callback now charges its 1 only when `state.func_185887_b(worldIn, pos)` is not zero. This finally puts the `worldIn` and `pos` parameters to use. Grass, flowers, torches and other instant-break blocks cost nothing. Any block with real hardness still costs exactly 1, still with the main-hand break animation. The existing comment about the main-hand slot stays true, because breaking is always done with the main hand. I leave the attack cost of 2, the flat mining speed of 1F and the attribute modifiers alone. The class comment that says "Breaking a block costs the stack 1 damage" is amended to mention the hardness exception.

Two examples. Take a fresh brush in the main hand, used on a block on the server. Today the result is PASS and the damage stays at 0. With the change the result is CONSUME and the damage becomes 1. The same click in the off hand ends at damage 1 as well, and if it were the breaking stroke the off hand's animation would play. Now take the same fresh brush used to break a flower, which has hardness 0. Today the damage goes from 0 to 1. With the change it stays at 0. Breaking stone, with hardness 1.5, still ends at damage 1.

Callers that only create the item are unaffected. The existing test builds an `ItemStack` of `PaintbrushItem.block` for the main hand, and that still works as before. The registry name, the item group and the `block` holder are untouched.

A test should pin down each of these cases on a server world. After one use on a block, a main-hand brush should have damage 1 and the use should return CONSUME. An off-hand use should wear the off-hand stack and leave the main hand's stack alone. Breaking a zero-hardness block should leave damage at 0, and breaking a hard block should raise it by 1. Creative mode should leave the brush at 0 after painting. A brush at 99 damage should end empty after one more use, with the procedure still having run.

@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,10 +43,10 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The parent's result is taken before the procedure runs and is returned
-				// unchanged. The procedure runs on every use on a block but never changes the
-				// returned result.
-				ActionResultType retval = super.func_195939_a(context);
+				// Every use on a block runs the procedure and counts as a handled use: SUCCESS on
+				// the client, so the hand swings, and CONSUME on the server. Painting wears the
+				// brush: once the procedure has run, the stack takes 1 damage, charged to the hand
+				// that holds it.
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
 				PlayerEntity entity = context.func_195999_j();
@@ -63,13 +64,22 @@
 					$_dependencies.put("entity", entity);
 					PaintbrushRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// The damage comes after the procedure, so the last stroke still paints with an
+				// intact stack. A use with no player behind it has nobody to charge, so the stack
+				// does not wear.
+				if (entity != null) {
+					ItemStack itemstack = context.func_195996_i();
+					EquipmentSlotType slot = context.func_221531_n() == Hand.OFF_HAND ? EquipmentSlotType.OFFHAND : EquipmentSlotType.MAINHAND;
+					itemstack.func_222118_a(1, entity, i -> i.func_213361_c(slot));
+				}
+				return ActionResultType.func_233537_a_(world.field_72995_K);
 			}
 		}.setRegistryName("paintbrush"));
 	}
 	/**
-	 * Every block state gets the same flat 1F. Breaking a block costs the stack 1 damage and
-	 * hitting an entity costs 2.
+	 * Every block state gets the same flat 1F. Breaking a block costs the stack 1 damage, unless
+	 * the block breaks instantly (hardness 0), and hitting an entity costs 2. Painting a block
+	 * costs 1 as well.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -79,8 +89,11 @@
 			return 1F;
 		}
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The break callback always names the main-hand slot, whichever hand held the stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0) leave the brush untouched; any other block
+			// costs 1. The break callback always names the main-hand slot, whichever hand held the stack.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
